When someone leaves the documents screen, the backup list should gain exactly what they selected, with each document in it once. Today, if a folder and a document inside it are both selected, that document lands in `allImagePathsList` twice. Also, if the screen is destroyed while folders are still being scanned, the entries gathered so far stay in `common_ads.imagePathsList` and slip into a later merge, although that selection was never confirmed. An interrupted scan should leave both lists as they were and should not go on to further selected entries. Entries already waiting in `imagePathsList` must still be merged.

`run()` works in two phases. On `Dispatchers.IO` it walks the adapter's selected items and puts a `MenuItemState` for each one straight into the shared `common_ads.imagePathsList`, and for a folder it also adds everything that `collectDocumentFilesRecursively` returns. On `Dispatchers.Main` it then copies the entries whose `dismissable` is false into `allImagePathsList`, unless their `subtitle` is already there. Both problems come from how these two phases share state.

The duplicates come from the merge. `webCacheKeys` is a snapshot of the subtitles in `allImagePathsList`, taken before the loop and never updated inside it, so it only protects against paths from earlier merges. Suppose `allImagePathsList` is empty and the selection holds the folder `/docs` and the document `/docs/a.pdf`, and the scan of `/docs` finds that same file. The queue then holds `/docs` with `dismissable` true and `/docs/a.pdf` twice, presumably with `dismissable` false both times. The folder is filtered out, both file entries pass the `contains` check, and the list ends up with two copies of `/docs/a.pdf`.

The leftovers come from writing to the shared list during the scan. `run()` is launched in the activity's `lifecycleScope`, so destroying the activity cancels it. Say `/docs` has been scanned and `/old` is still being read when that happens. The entries for `/docs` are already in `imagePathsList`, but the switch to `Dispatchers.Main` throws a `CancellationException` instead of running its block, so nothing merges or discards them. The next merge of that list picks them up along with whatever is selected then.

For the duplicates, I make the set of known paths mutable and let the loop maintain it. `add` on a mutable set returns true only when the value is new, so one call both tests and records the path. In the `/docs` example the first `/docs/a.pdf` returns true and is merged, while the second returns false and is skipped. An entry whose path is already in `allImagePathsList` is still skipped, because the set starts out with those subtitles. I considered calling `distinctBy` on the queue instead, but the check against existing paths would still be needed, and one set covers both.

Another option is to skip scanning a selected folder that lies inside another selected folder, which would also save some file system work. That relies on the outer scan returning everything the inner one would, and a recursive collector may well leave out certain directories. Scanning both and dropping repeated paths during the merge cannot lose a document, so I accept the repeated scan.

For the leftovers, the scan fills a list local to `run()`, and the shared list receives those entries only inside the `Dispatchers.Main` block. A cancellation before that block starts means the local list is simply dropped and neither shared list has changed. Once the block is running, its merge has no suspension point, so it cannot be cancelled halfway through. I rejected clearing `imagePathsList` at the start of `run()`, because another part of the app may legitimately have put entries there, and today's merge includes them. Appending the local list just before filtering keeps those entries and keeps them ahead of the new selection.

I also call `ensureActive()` before each selected item, which needs its own import. The file system work inside `collectDocumentFilesRecursively` probably does not check for cancellation itself, so a cancelled scan may still finish the folder it is in, but it does not move on to the next one. Since every item gets the same `MenuItemState` whether or not it is a folder, I build it once before the `isDirectory` check, and the `else` branch goes away. A folder's own entry still comes directly before its documents.

Some limits stay. Paths are compared as exact strings, so two spellings of the same file still count as two entries. Duplicates already in `allImagePathsList` are not cleaned up. `imagePathsList` also no longer fills gradually during the scan, so it is worth checking that nothing reads it for progress, which seems unlikely.

A test should select `/docs` and `/docs/a.pdf` in both orders and expect one merged entry for the file each time. Another should put `/x.pdf` in `imagePathsList` first and expect it ahead of the selected documents. A third should cancel the job during a scan and expect both shared lists to be unchanged and the next selected folder never to be scanned. The comments describing the queue and the once-only snapshot have to change too, because both descriptions become false.

@@ -1,9 +1,9 @@
 /*
  * Turns the adapter's current selection into queued backup paths and closes the screen. On
- * Dispatchers.IO, each selected entry is added to common_ads.imagePathsList, and every folder is
+ * Dispatchers.IO, each selected entry is gathered in a local list, and every folder is
  * followed by the document files that collectDocumentFilesRecursively finds beneath it. Back on
- * Main, the entries whose dismissable flag is false are merged into allImagePathsList,
- * imagePathsList is emptied and the activity finishes.
+ * Main, that list joins common_ads.imagePathsList, the entries whose dismissable flag is false are
+ * merged into allImagePathsList once per path, imagePathsList is emptied and the activity finishes.
  */
 package cloud.zalneren.backup.restore.base.ui.documents
 
@@ -11,6 +11,7 @@
 import cloud.zalneren.backup.restore.base.ui.MenuItemState
 import cloud.zalneren.backup.restore.utils.common.common_ads
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -22,15 +23,20 @@
 ) {
     suspend fun run() {
         withContext(Dispatchers.IO) {
-            activity.adapter.getSelectedItems().map {
+            // Gathered locally, so a screen destroyed during the scan leaves the shared
+            // imagePathsList as it was.
+            val selectedEntries = mutableListOf<MenuItemState>()
+            activity.adapter.getSelectedItems().forEach {
+                // Scanning a folder can take long; stop between entries once the screen is gone.
+                ensureActive()
+                selectedEntries.add(
+                    MenuItemState(
+                        it.id,
+                        it.path.toString(), it.path.toString(),
+                        it.isDirectory
+                    )
+                )
                 if (it.isDirectory) {
-                    common_ads.imagePathsList.add(
-                        MenuItemState(
-                            it.id,
-                            it.path.toString(), it.path.toString(),
-                            it.isDirectory
-                        )
-                    )
                     collectDocumentFilesRecursively(activity, File(it.path.toString())).map { data ->
                         MenuItemState(
                             data.title,
@@ -38,29 +44,20 @@
                             data.subtitle,
                             data.dismissable
                         )
-                    }.let { it1 -> common_ads.imagePathsList.addAll(it1) }
-                } else {
-                    common_ads.imagePathsList.add(
-                        MenuItemState(
-                            it.id,
-                            it.path.toString(), it.path.toString(),
-                            it.isDirectory
-                        )
-                    )
+                    }.let { it1 -> selectedEntries.addAll(it1) }
                 }
             }
             withContext(Dispatchers.Main) {
-                // Existing subtitles are captured once, so a queued path already in
-                // allImagePathsList is skipped; with /a.pdf present, queuing /a.pdf and /b.pdf
-                // adds only /b.pdf. Because this set is not updated inside the loop, two queued
-                // entries with the same subtitle are both added.
-                val webCacheMap = common_ads.allImagePathsList.associateBy { it1 -> it1.subtitle }
-                val webCacheKeys = webCacheMap.keys.toSet()
+                // The set starts with the subtitles in allImagePathsList and grows with every
+                // merged entry, so each path is added only the first time; with /a.pdf present,
+                // queuing /a.pdf, /b.pdf and /b.pdf again adds /b.pdf once.
+                val webCacheKeys = common_ads.allImagePathsList.map { it1 -> it1.subtitle }.toMutableSet()
                 synchronized(common_ads.imagePathsList) {
+                    common_ads.imagePathsList.addAll(selectedEntries)
                     common_ads.imagePathsList
                         .filter { !it.dismissable }
                         .forEach {
-                            if (!webCacheKeys.contains(it.subtitle)) {
+                            if (webCacheKeys.add(it.subtitle)) {
                                 common_ads.allImagePathsList.add(it)
                             }
                         }
